The help button on the account title bar does not reliably honour what the page asked for. A page can pass an explicit "no help" argument, but help reappears as soon as loading finishes. On full pages where both back and close are hidden, the help address and show-help arguments are ignored entirely. Pages also have no way to switch help off, or point it elsewhere, after the bar is built. Help visibility should follow the page arguments, the loading state and the page's own wishes together, and it should stay consistent whichever order these happen in.

Today help visibility is decided in three separate places, and none of them knows about the others. The constructor wires `helpListener` onto `rightView` unconditionally. It then reads `qihoo_account_show_help` and calls `updateHelpButton(false)` only on an explicit false. `showLoading` calls `updateHelpButton(false)` and `hideLoading` calls `updateHelpButton(true)`. `updateHelpButton` itself only knows the boolean it is handed and whether the host key is `qihoo_account_web_view`.

The first consequence is that the show-help argument is forgotten as soon as the constructor finishes. Take a normal page whose arguments carry `qihoo_account_show_help` false. The constructor hides `rightTextView` and drops the listener. If that page then calls `showLoading` and `hideLoading`, the second call passes `true`. Because the host is not the web view page, `rightTextView` becomes VISIBLE and `helpListener` is wired again. The page explicitly asked for no help and gets it back after its first load.

The second consequence comes from the early return. When `host.isNotShowBack()` is true and `shouldHideClose(params)` returns true, meaning full page and hide-close are both set and the host is not bind-mobile, the constructor returns before the `params != null` block. The existing comment already admits that `helpUrl` stays null there. The show-help flag is skipped too. Take arguments with full page true, hide-close true, a help URL of "x" and show-help false, on a host that hides back. Today both buttons go away, `helpUrl` is null, and the help view keeps whatever visibility the layout gives it, with `helpListener` still attached. A click opens the built-in fallback address instead of "x". A page that asked for no help can therefore still show it and open the wrong page.

The third gap is that nothing lets a page change its mind after construction. The only lever is the loading pair, and that lever always turns help back on outside the web view page.

The root cause is that the state lives in the call sites rather than in the object. I plan to keep three facts as fields. The first is whether the arguments allow help, defaulting to true, so that only an explicit false turns it off, exactly as today. The second is whether the page has turned help off at runtime, also defaulting to true. The third is whether the bar is currently loading. A single `refreshHelpButton` then computes visibility from those three facts plus the existing web-view-page check, through a small `isHelpAvailable` predicate. The VISIBLE/GONE and listener-or-null behaviour stays identical to what `updateHelpButton` does now.

I considered a smaller fix instead. I could store the show-help boolean and have `hideLoading` pass it to `updateHelpButton`. That fixes the first case, but it still leaves the early return skipping the arguments. It also leaves no clean way to add a runtime switch without yet another boolean threaded through every call. Since the same question, "should help show now?", is asked from four places, one predicate is the honest shape.

For the early return, the simplest correct move is to read the help arguments before the close/back decision. I will pull the reading into `readHelpParams`, call it right after `closeView` gets its listener, and apply the hide immediately when the arguments forbid help. The later `params != null` block in the constructor then disappears, because it would only repeat that work. Both constructor paths now see the same `helpUrl` and the same permission. With the earlier example, the bar now ends up with `helpUrl` equal to "x" and the help view GONE with no listener.

I deliberately keep one piece of current behaviour. The constructor does not force help VISIBLE when the arguments allow it. Today, with show-help true or missing, the constructor never touches `rightTextView` visibility, so the layout decides. Pages such as the passive-login and security-ways fragments build a bar straight from their saved state and never call the loading methods. Forcing visibility on them would change what they show. So the constructor only refreshes when the arguments say no, just as it only hid help on an explicit false before.

For runtime control I add `setHelpEnabled(boolean)` and `setHelpUrl(String)`, plus `isHelpShowing()` so a page can ask what the bar ended up doing. `setHelpEnabled(true)` cannot override an explicit false from the arguments. The arguments come from whoever opened the page, and a page should not silently undo that. Help also stays hidden while loading and on the web view page. `setHelpUrl` only replaces the address. Null or empty still falls back to the built-in address in `helpListener`, so the fallback rule stays as it is. `isHelpShowing` reports true only when the view is visible and the predicate agrees. This keeps it from claiming help is showing on a page where the layout made it visible but the listener path would refuse it.

That last point leads to one more change. Because the constructor wires `helpListener` before anything else, a click can reach it in states where the button is meant to be unavailable. The clearest case is the web view page before its first `showLoading`. `helpListener` will therefore return early when `isHelpAvailable()` is false. On ordinary pages where help is allowed and not loading, the predicate is true and the click behaves exactly as now. The comment about help having no rapid-click guard stays true, because this is an availability check and not a timing guard.

`showLoading` and `hideLoading` keep their visible effects on `loadingView` and now only flip the loading flag before refreshing. For the web view fragment, which is the main user of the loading pair, nothing changes. The host key check still keeps help hidden there in both states. For any other page with help allowed, `showLoading` still hides help and `hideLoading` still brings it back. Only pages whose arguments or runtime switch forbid help see a difference, and that difference is the point of the task. I also update the constructor comment that refers to `updateHelpButton` and the `helpUrl` field comment, since the address can now come from `setHelpUrl` as well.

There are a few edge cases to check. With null params, `readHelpParams` returns without touching anything, so help stays allowed and `helpUrl` stays null, as today. A missing show-help key still means allowed, because of the `true` default. `checkCloseHidden` and the close/back logic are untouched. `shouldHideClose` still writes `closeHidden`, and the constructor still overwrites it afterwards. Calling `setHelpEnabled(false)` during loading keeps help hidden, and help stays hidden after `hideLoading` until the page turns it back on.

Tests should pin down several things. Show-help false followed by `showLoading` and then `hideLoading` must leave `rightTextView` GONE with a null listener. The full-page early-return path must pick up both the help URL and the show-help flag. `setHelpEnabled(true)` must not defeat an explicit false from the arguments. The web view page must never show help, and clicks there must do nothing. And a page with no help arguments that never calls the loading methods must keep the layout's own visibility.

@@ -46,10 +46,27 @@
      */
     private long lastClickTime = 0;
     /**
-     * Help address from the arguments; when null or empty, helpListener falls back to its built-in
-     * address.
+     * Help address from the arguments or from setHelpUrl; when null or empty, helpListener falls
+     * back to its built-in address.
      */
     private String helpUrl;
+
+    /**
+     * False only when the page arguments explicitly ask for no help button; a missing show-help
+     * key leaves help allowed. Nothing at runtime can turn this back on.
+     */
+    private boolean helpAllowedByParams = true;
+
+    /**
+     * False after the page turns help off through setHelpEnabled; help shows only when this and
+     * helpAllowedByParams are both true.
+     */
+    private boolean helpEnabled = true;
+
+    /**
+     * True between showLoading and hideLoading; help stays hidden while the bar is loading.
+     */
+    private boolean loading = false;
 
     public TitleBar(BasePage host, View rootView, Bundle params) {
         this.rootView = rootView;
@@ -60,7 +77,7 @@
         this.backView = rootView.findViewById(ViewIds.qihoo_accounts_top_back);
         this.rightView = rootView.findViewById(ViewIds.qihoo_accounts_top_right);
 
-        // Help is wired before the arguments are read, and updateHelpButton later removes or
+        // Help is wired before the arguments are read, and refreshHelpButton later removes or
         // re-adds this listener.
         rightView.setOnClickListener(helpListener);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +90,16 @@
         this.rightTextView = rootView.findViewById(ViewIds.qihoo_accounts_top_right_text);
         this.closeView = rootView.findViewById(ViewIds.qihoo_accounts_top_close);
         closeView.setOnClickListener(closeListener);
+        // The help arguments are read before the close and back decision so that both paths below
+        // see the same address and permission. Only an explicit show-help false changes the help
+        // view here; otherwise the layout keeps its own visibility until loading or the page
+        // changes it.
+        readHelpParams(params);
+        if (!helpAllowedByParams) {
+            refreshHelpButton();
+        }
         // Full-page arguments that hide close, on a host that also hides back, leave neither
-        // button; returning here skips the help arguments, so helpUrl stays null.
+        // button.
         if (host.isNotShowBack()) {
             if (shouldHideClose(params)) {
                 closeView.setVisibility(View.GONE);
@@ -96,28 +121,56 @@
             closeView.setVisibility(View.GONE);
             closeView.setOnClickListener(null);
         }
-
-        if (params != null) {
-            helpUrl = params.getString("qihoo_account_help_url");
-            // A missing show-help key defaults to true, so only an explicit false hides help here.
-            boolean showHelp = params.getBoolean("qihoo_account_show_help", true);
-            if (!showHelp) {
-                updateHelpButton(false);
-            }
-        }
+    }
+
+    private void readHelpParams(Bundle params) {
+        if (params == null) {
+            return;
+        }
+        helpUrl = params.getString("qihoo_account_help_url");
+        // A missing show-help key defaults to true, so only an explicit false disallows help.
+        helpAllowedByParams = params.getBoolean("qihoo_account_show_help", true);
     }
 
     // 网页页面本身不显示帮助按钮
-    private void updateHelpButton(boolean show) {
-        // Help shows only when it is asked for and the host is not itself the web view page;
-        // hiding it also drops the click listener on the right view.
-        if (show && !this.host.getKey().equals("qihoo_account_web_view")) {
+    private boolean isHelpAvailable() {
+        // Help is available only when the arguments allow it, the page has not turned it off, the
+        // bar is not loading and the host is not itself the web view page.
+        return helpAllowedByParams && helpEnabled && !loading
+                && !this.host.getKey().equals("qihoo_account_web_view");
+    }
+
+    private void refreshHelpButton() {
+        // Hiding help also drops the click listener on the right view; showing it re-adds it.
+        if (isHelpAvailable()) {
             rightTextView.setVisibility(View.VISIBLE);
             rightView.setOnClickListener(helpListener);
         } else {
             rightTextView.setVisibility(View.GONE);
             rightView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Turns the help button on or off for this page. Turning it on never overrides an explicit
+     * show-help false in the page arguments, and help still stays hidden while loading and on the
+     * web view page.
+     */
+    public void setHelpEnabled(boolean enabled) {
+        helpEnabled = enabled;
+        refreshHelpButton();
+    }
+
+    /**
+     * Points the help button at another address; null or empty falls back to the built-in address.
+     */
+    public void setHelpUrl(String url) {
+        helpUrl = url;
+    }
+
+    /** Whether the help button is currently shown and would open the help page on click. */
+    public boolean isHelpShowing() {
+        return rightTextView.getVisibility() == View.VISIBLE && isHelpAvailable();
     }
 
     // 全屏且要求隐藏关闭按钮时（绑定手机页面除外）隐藏关闭按钮
@@ -165,6 +218,11 @@
     private final View.OnClickListener helpListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The constructor wires this listener before the help state is known, so clicks that
+            // arrive while help is unavailable are ignored.
+            if (!isHelpAvailable()) {
+                return;
+            }
             String title = SkinUtils.getText(host.getAppViewActivity(),
                     AccountStringIds.qihoo_accounts_multi_bind_web_title);
             // A null or empty helpUrl falls back to the fixed help address.
@@ -192,9 +250,10 @@
 
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
-        // Help comes back whenever loading ends, unless the host is the web view page; showLoading
-        // hides it again.
-        updateHelpButton(true);
+        loading = false;
+        // Help comes back once loading ends, unless the arguments or setHelpEnabled turned it off
+        // or the host is the web view page; showLoading hides it again.
+        refreshHelpButton();
     }
 
     public void setTitleRes(int resId) {
@@ -239,6 +298,7 @@
 
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
-        updateHelpButton(false);
+        loading = true;
+        refreshHelpButton();
     }
 }
